The loader tests only ever see successful answers. Nothing checks what the loader gives back when the server answers 404 or 500: whether the code and the error body arrive, and whether the response wrapper carries that code on. Redirects are tested with a single hop only. Cookies are checked as stored but never as sent back on a later call, which is the whole point of keeping them. The suite needs cases for error answers (loaded directly and through the wrapper), for a chain of redirects, and for a stored cookie going out again.

The test class starts a real HttpServer on a free port for each test and registers two contexts. /echo returns the request body and a Received header made of the method, the Content-Type and X-Test. It also sets the LOADER=c1 cookie on every answer. /moved answers 302 with a Location of /echo. Every loading test goes through one of these two, so every answer the loader ever parses is a 200 or a single 302 that ends in a 200.

That leaves out the behaviour the loader's result shape most clearly exists for. The loader returns HTTPCODE as its own field next to HTTPBODY and HTTPHEADERS. It probably does so because callers need to see non-2xx answers rather than get an exception for them. No test pins that down today. A regression that made the loader throw on 404, drop the error body or report the wrong code would pass the whole suite unnoticed. The same gap exists for ENO3DResponseWrapper: only a 200 answer has ever been turned into a Response.

To serve error answers I want one context rather than one per code. /fail reads the status from the query, so /fail?404 answers 404 and /fail?503 answers 503. The body is the text "failed " followed by that code, written as UTF-8 bytes with the exact length, so the server sends a fixed Content-Length and no chunked encoding. Taking the code from the query keeps the test readable, because the URL says which code is expected. The body naming the code lets the assertion show that the body of that very answer came through. It needs StandardCharsets, which is the one import to add.

For the expected body I follow what the suite already documents: the loader gives the body back with a trailing newline, so "hello" arrives as "hello\n". Under the new cases, loading /fail?404 with GET should yield HTTPCODE 404 and HTTPBODY "failed 404\n". /fail?500 should yield 500 and "failed 500\n". If the loader reads the error stream the same way it reads the normal stream, which is probably how it is built, those values hold. If it does not, these tests are exactly what should expose it. I keep these calls as GET without a body so that an unread request body on the server side plays no part.

For the wrapper I load /fail?503 and build an ENO3DResponseWrapper from the result. I expect toResponse to give status 503 and the entity "failed 503\n". That mirrors the existing PUT case, which expects 200 and "hello\n", and it covers the path a resource method probably takes when it passes a failing upstream answer on to its own client.

Redirects get a second context, /chain, which answers 302 to /moved. /moved in turn answers 302 to /echo. Today the single-hop test shows that HTTPURL is the URL reached after the redirect. A chain shows that the loader keeps following hops and reports the last URL, not the intermediate one. Loading /chain with GET should give HTTPCODE 200 and HTTPURL equal to the base plus "/echo". The Received header should read "GET null null", because no Content-Type or X-Test was sent. HTTPBODY should be the empty string, because /echo answers -1 for an empty body, as the HEAD test already relies on.

The cookie case needs the server to report which cookie it got. I considered folding the Cookie request header into Received. That would change the text every existing assertion on Received compares against, and the guidelines for this suite are to sharpen, not loosen. So /echo gets one more response header that carries the request's Cookie header. It goes through String.valueOf, so a request without cookies gives the text "null" instead of handing a null value to the server's header map.

The header name matters more than it looks. The JDK's HttpServer normalises response header names by upper-casing the first character and lower-casing the rest. A name like "Sent-Cookie" would therefore reach the client as "Sent-cookie", and a lookup by the original spelling in HTTPHEADERS would miss. Received survives because it is one capitalised word. So I choose another single word, Carried, which stays Carried on the wire. Carried is then looked up in the loader's header object exactly as Received is today.

The cookie test loads /echo once, checks through getCookieValue that LOADER holds c1, and loads /echo again. On the second answer Carried should read "LOADER=c1". A cookie without a Version attribute is the old Netscape style, and Java's cookie handling sends that back as plain name=value. I deliberately do not assert that the first call carries no cookie. If the loader's cookie store is shared process-wide, which is possible given how it is constructed anew in each test, a cookie from an earlier test on 127.0.0.1 could already be present. That assertion would then depend on test order. Cookies are matched by host, not by port, so the fresh port per test does not isolate them.

The comment above the Set-Cookie line says the redirect test checks that the loader kept the cookie. That stays true, but it no longer tells the whole story, so I extend it to mention that the cookie test checks it is sent back. The new Carried line gets its own comment saying what it carries and that it reads "null" when nothing was sent.

Nothing that existing tests see changes. Received is built exactly as before. The Set-Cookie value is the same. /moved is untouched. An extra response header in HTTPHEADERS does not disturb the lookups by Received. The existing equality check in the wrapper test compares the wrapper's JSON with the loaded object minus HTTPURL, so an added header appears on both sides and the comparison still holds.

Each new case sits next to the test it extends. The redirect chain follows the first loading test. The cookie round trip follows the HEAD test. The error codes follow the refused-method test, since both are about non-success outcomes. The wrapper's error response follows the wrapper's success case. Test names describe the behaviour in the same plain sentence style the class already uses.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -37,8 +38,10 @@
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.getResponseHeaders().add("Received", exchange.getRequestMethod() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Test"));
-			// The echo context sets this cookie on every answer, and the redirect test checks that
-			// the loader kept it.
+			// The cookie the request carried comes back in Carried, "null" when there was none.
+			exchange.getResponseHeaders().add("Carried", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			// The echo context sets this cookie on every answer; the redirect test checks that the
+			// loader kept it, and the cookie test that it sends it back.
 			exchange.getResponseHeaders().add("Set-Cookie", "LOADER=c1; Path=/");
 			// A length of -1 sends no body; with 0, HttpServer would switch to chunked encoding.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -48,6 +51,20 @@
 		_server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/echo");
 			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		// redirects to /moved, which redirects again to /echo
+		_server.createContext("/chain", exchange -> {
+			exchange.getResponseHeaders().add("Location", "/moved");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		// answers the code given as the query, e.g. /fail?404, with a body naming that code
+		_server.createContext("/fail", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+			byte[] body = ("failed " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		_server.start();
@@ -80,6 +97,16 @@
 	}
 
 	@Test
+	public void redirectsAreFollowedToTheLastUrl() throws Exception {
+		JsonObject chained = _loader.loadUrl(_base + "/chain", "GET", null, null, null);
+		assertEquals(200, chained.getInt(ENO3DRestURLLoader.HTTPCODE));
+		// Both hops are followed, so HTTPURL is the URL of the last one, not of /moved.
+		assertEquals(_base + "/echo", chained.getString(ENO3DRestURLLoader.HTTPURL));
+		assertEquals("", chained.getString(ENO3DRestURLLoader.HTTPBODY));
+		assertEquals("GET null null", chained.getJsonObject(ENO3DRestURLLoader.HTTPHEADERS).getString("Received"));
+	}
+
+	@Test
 	public void answerWithoutBodyGivesCodeAndHeaders() throws Exception {
 		JsonObject head = _loader.loadUrl(_base + "/echo", "HEAD", null, null, null);
 		assertEquals(200, head.getInt(ENO3DRestURLLoader.HTTPCODE));
@@ -92,9 +119,31 @@
 	}
 
 	@Test
+	public void cookieKeptFromOneCallIsSentOnTheNext() throws Exception {
+		_loader.loadUrl(_base + "/echo", "GET", null, null, null);
+		assertEquals("c1", _loader.getCookieValue("127.0.0.1", "LOADER"));
+
+		// The second call carries the cookie the first answer set.
+		JsonObject second = _loader.loadUrl(_base + "/echo", "GET", null, null, null);
+		assertEquals("LOADER=c1", second.getJsonObject(ENO3DRestURLLoader.HTTPHEADERS).getString("Carried"));
+	}
+
+	@Test
 	public void unknownMethodIsRefused() {
 		// A method outside the known HTTP ones is refused with MatrixException.
 		assertThrows(MatrixException.class, () -> _loader.loadUrl(_base + "/echo", "FETCH", null, null, null));
+	}
+
+	@Test
+	public void errorCodesComeBackWithTheirBody() throws Exception {
+		// An error answer is no exception: its code and body are given like any other.
+		JsonObject missing = _loader.loadUrl(_base + "/fail?404", "GET", null, null, null);
+		assertEquals(404, missing.getInt(ENO3DRestURLLoader.HTTPCODE));
+		assertEquals("failed 404\n", missing.getString(ENO3DRestURLLoader.HTTPBODY));
+
+		JsonObject broken = _loader.loadUrl(_base + "/fail?500", "GET", null, null, null);
+		assertEquals(500, broken.getInt(ENO3DRestURLLoader.HTTPCODE));
+		assertEquals("failed 500\n", broken.getString(ENO3DRestURLLoader.HTTPBODY));
 	}
 
 	@Test
@@ -112,6 +161,15 @@
 	}
 
 	@Test
+	public void errorAnswerMakesAResponseWithTheSameCode() throws Exception {
+		JsonObject loaded = _loader.loadUrl(_base + "/fail?503", "GET", null, null, null);
+
+		Response response = new ENO3DResponseWrapper(loaded).toResponse();
+		assertEquals(503, response.getStatus());
+		assertEquals("failed 503\n", response.getEntity());
+	}
+
+	@Test
 	public void ticketComesFromTheSessionAssertionAndGoesInTheQuery() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("_const_cas_assertion_",
